A payment source that comes from the chatbot can carry fine details or none at all, and both look the same to a screen that only checks the source's type. Let any payment source say whether it brings details worth prefilling, with blank text not counting. Screens could then tell a prefilled fine from a bare chatbot entry. Existing sources must behave and travel between components as they do now.

PaymentSummarySource is a sealed Parcelable parent with no members of its own before its first case, so all a holder of one can ask is which case it is. For ChatbotPayment that is too coarse. Its constructor parameters, such as sum, otherPersonData and chatFile, are nullable and default to null, and the chat screens do build ChatbotPayment() with no arguments for flows like the passport tax. The payment form's view model branches on the type and then prefills from the chatbot payment, so an empty instance and a full one take the same branch there.

I want the answer to live on the type that owns the fields. If each screen wrote its own chain of null checks, the chains would probably drift apart as soon as a detail is added. Comparing against ChatbotPayment() is the shortcut the data class suggests, but it goes wrong for text: an instance whose only content is a reportSeries of two spaces is not equal to the empty one, yet it has nothing to put in a form. So I put an open hasFineDetails on the parent, false by default, and override it in ChatbotPayment. Having it on the parent means code holding a plain PaymentSummarySource can ask without a cast, and the cases that carry no data need no code of their own.

The override is true when at least one of the ten details is usable. The four text fields go through isNullOrBlank; the ids, the sum, the other person and the chat file count as soon as they are non-null. That makes a sum of 0.0 count as given, which I prefer, because deciding whether an amount is sensible belongs to form validation and not here. I also do not look inside otherPersonData: an object with empty contents still counts, and whether the chat ever produces one still has to be checked.

With the present lines, ChatbotPayment() and ChatbotPayment(reportSeries = "AB", sum = 290.0) both satisfy the same type check and only their field values separate them. With the new property the first gives false and the second true. ChatbotPayment(reportSeries = "  ") gives false, and BrowsePayments gives the parent's false.

The property must not become parcelled state. It has only a getter and no backing field, and it sits in the class body, so the constructor, the generated equality and the parcel contents are untouched, and calls that pass any subset of details still compile. No screen changes behaviour until it chooses to read the property. A test should pin down the empty instance, each detail set alone, blank text in each of the four text fields, a sum of 0.0, and one singleton; a round trip through a Parcel with only sum set should still report true.

@@ -20,6 +20,13 @@
  * writeToParcel.
  */
 sealed class PaymentSummarySource : Parcelable {
+    /**
+     * True when this source brings at least one fine detail that a payment form can be prefilled
+     * with. Sources that carry no data keep this default.
+     */
+    open val hasFineDetails: Boolean
+        get() = false
+
     @Keep
     object AuthenticatedPayments : PaymentSummarySource() {
         override fun describeContents() = 0
@@ -147,6 +154,23 @@
         val otherPersonData: ChatbotOtherPersonData? = null,
         val chatFile: ChatFile? = null
     ) : PaymentSummarySource() {
+        /**
+         * Computed from the constructor fields, so it is never written to the parcel. Blank text
+         * counts as missing, because it fills in nothing on a form. Any non-null id, sum, person
+         * or file counts as given, including a sum of 0.
+         */
+        override val hasFineDetails: Boolean
+            get() = countyId != null ||
+                institutionId != null ||
+                fineTypeId != null ||
+                !reportSeries.isNullOrBlank() ||
+                !reportNumber.isNullOrBlank() ||
+                !preparationDate.isNullOrBlank() ||
+                !communicationDate.isNullOrBlank() ||
+                sum != null ||
+                otherPersonData != null ||
+                chatFile != null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
